The recharge and consumption tabs repeat the same block to hide or show the empty message and to rebuild the list adapter. Only the list and the message differ. Any fix to how a tab displays its records has to be made twice. Both tabs should share one display routine and behave exactly as they do today.

Each case in onClick does two things. First it swaps the two tab backgrounds. Then it runs a block that is identical in both cases: hide emptyText, show a toast and an empty-state text if the chosen list is empty, and build a new RechargeAdapter for that list. The only differences in that block are the list (rechargeRecords or consumeRecords) and the message ("暂无充值记录" or "暂无消费记录"). The duplication is the weakness here. If one tab's display changes, for example to also reset the scroll position, the other can easily be left behind.

I am pulling the shared block into a private helper that takes the list and the empty message. The background swaps stay inline in each case, because they really differ per tab and would only make the helper's parameters noisy. OnCompleteNew also builds an adapter for rechargeRecords. I am leaving it alone on purpose, because its comment says loading shows the recharge records without touching the empty-state text. Routing it through the helper would change that behaviour.

The current condition reads size()==0||list==null. The null test comes after size(), so it can never prevent anything: a null list would already throw in size(). Both lists are also created in findViews before the request goes out. The helper therefore checks only size()==0, which behaves exactly like the old condition for every reachable input. The comment that explained the hide-then-show order moves into the helper, where that logic now lives. The comment on the consumption tab stays, since that case still mirrors the recharge tab.

Two examples show the behaviour is unchanged. With rechargeRecords holding two records, tapping ll_re today hides emptyText and shows two rows, and through the helper it does the same. With consumeRecords empty, tapping ll_pay today shows the toast "当前无数据", makes emptyText visible with "暂无消费记录", and sets an adapter with no rows. The helper produces the same result. A test should pin down the visibility and text of emptyText and the adapter's count for each tab, both with records and with an empty list.

@@ -106,6 +106,21 @@
 		 b.putString("member_id",ParamUtils.getUsermemberId());
 		mHttpReq.execute(mContext, 48, b);
 	}
+	
+	private void showRecords(ArrayList<RechargeBean> list, String emptyMsg){
+		// The empty message is hidden first and shown again only when the chosen list is
+		// empty; the adapter is rebuilt either way, so an empty list clears the rows.
+		emptyText.setVisibility(View.GONE);
+		if (list.size()==0) {
+			showToast("当前无数据");
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText(emptyMsg);
+		}
+		
+		adapter = new RechargeAdapter(mContext, list);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,38 +159,14 @@
 		case R.id.ll_re:
 			consumeTab.setBackgroundResource(R.drawable.corners_bg_right_normal);
 			rechargeTab.setBackgroundResource(R.drawable.corners_bg_left_focus);
-			
-			// The empty message is hidden first and shown again only when the chosen list is
-			// empty; the adapter is rebuilt either way, so an empty list clears the rows.
-			emptyText.setVisibility(View.GONE);
-			if (rechargeRecords.size()==0||rechargeRecords==null) {
-				showToast("当前无数据");
-				emptyText.setVisibility(View.VISIBLE);
-				emptyText.setText("暂无充值记录");
-			}
-			
-			adapter = new RechargeAdapter(mContext, rechargeRecords);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			
+			showRecords(rechargeRecords, "暂无充值记录");
 			break;
 		case R.id.ll_pay:
 			rechargeTab.setBackgroundResource(R.drawable.corners_bg_left_normal);
 			consumeTab.setBackgroundResource(R.drawable.corners_bg_right_focus);
-			
-			emptyText.setVisibility(View.GONE);
 			// The consumption tab mirrors the recharge tab with the backgrounds swapped and its
 			// own empty-state text.
-			if (consumeRecords.size()==0||consumeRecords==null) {
-				showToast("当前无数据");
-				emptyText.setVisibility(View.VISIBLE);
-				emptyText.setText("暂无消费记录");
-			}
-			
-			adapter = new RechargeAdapter(mContext, consumeRecords);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			
+			showRecords(consumeRecords, "暂无消费记录");
 			break;
 		default:
 			break;
